When a server time sync fails and the caller asks for a retry, the stored request is re-issued once and then forgotten. A second connection failure therefore ends the sync, and server time may stay on the plain device clock. Callers should be able to choose how many retries a sync may use, including none, and to read how many it has used. A negative limit counts as none. Without a choice, one retry remains the rule. The limit must also hold when a retried request fails immediately, which today can retry without end.

The failure handler `onError` has one decision to make: if a request is stored and the caller passes `retry` as true, it calls `request()` on it. Straight after that, whatever `retry` was, it sets `mController` to null. The comment beside it states the consequence: a failure reported later finds nothing stored and triggers no further retry until `sync` is called again. So the number of retries is fixed at one, not by a named rule but as a side effect of when the reference is cleared.

That is thin for something that depends on a mobile network. The play-time limiter starts the sync and passes `onError` a flag saying whether the throwable was a connection exception, so the caller already separates failures worth retrying from the rest. Two short connection failures in a row are enough to exhaust the sync all the same. As the header says, until `onSuccess` runs the offset is zero, so readers of server time get the device clock, which is just what this class exists to correct.

The order of operations hides a second weakness. `mController` is cleared only after `request()` returns. The method is synchronized, but Java monitors are reentrant, so a request that fails synchronously on the same thread can call `onError(true)` again while the reference is still set. The inner call issues the request again, and so on until the stack runs out. Whether any real request fails that way depends on the caller's implementation, and most are probably asynchronous, but a retry limit that can be bypassed like this is not much of a limit.

I want the limit to be explicit state: a maximum, and a count of retries issued for the current sync. The maximum starts from `DEFAULT_MAX_RETRY_COUNT`, which is 1, so a program that never sets it issues the same number of requests for asynchronous failures as now. In `onError`, the request is dropped if the caller does not want a retry or the count has reached the maximum. Otherwise the count goes up and the request is issued. Incrementing before calling `request()` is what closes the reentrant hole, because a nested failure sees the retry already spent.

One alternative is to let the caller hold on to its own request and call `sync` again after each failure. That pushes counting into every caller, while this class already stores the request and owns the decision to repeat it. Another is to clear the reference before the retry and leave the rest alone. That would stop the recursion but still give exactly one attempt, so it solves the smaller half. A delay between attempts would be useful in some settings, but it needs a scheduler and a choice of thread, neither of which this class has; an `EasyRequest` can wait before sending if it needs to.

I put the limit in `setMaxRetryCount` on the shared instance, since `sync` is normally called with only a request and the limit is a policy of the program more than of a single call. Because `onError` reads it at each failure, a new value also applies to a sync still in progress. Zero means no retry at all. A negative number has no sensible meaning here, so I clamp it to zero with `Math.max` rather than throw; it would behave as zero in the comparison anyway, and storing a clean value keeps the field honest.

The count has to belong to one sync, so `sync` resets `mRetryCount` before it calls `request()`. The order matters: if the first request fails synchronously, `onError` must already see a fresh count and not what the previous sync left behind. I also expose the count through `getRetryCount`, because once the limit is adjustable, a false `isSyncSuccess` says nothing about how much of the allowance has gone. The value stays readable after the sync ends and goes back to zero at the next one.

Take a limit of 3 and a request that keeps failing asynchronously with a connection error. Today `sync` issues it once, the first `onError(true)` issues it a second time and clears `mController`, and every later failure does nothing: two requests in total. With the new lines the first three failures move `mRetryCount` to 1, 2 and 3, each issuing the request, and the fourth finds 3 >= 3 and drops it: four requests in total. With the default limit of 1, the first failure issues the second request and the next one only drops the reference, so the total remains two.

Now take a request that calls `onError(true)` from inside its own `request()`, with the default limit. Today every nested call still finds `mController` set, and the recursion ends in a stack overflow. With the new lines `sync` sends the first request, the nested failure raises the count to 1 and sends the second, and the failure inside that one finds 1 >= 1, clears the reference and returns. The outer calls have nothing left to do after `request()` comes back, so nothing is cleared or repeated on the way out.

One difference is worth accepting knowingly. The reference now survives the last permitted retry until that retry's outcome is reported, where today it goes as soon as the retry is issued. The first request is already held that way, so this adds no new kind of retention, and it lets a raised limit reach a sync whose last retry is still running. Passing false to `onError` still drops the request at once, whatever allowance remains. The header has to follow too: it describes a re-issue and then a drop, and it speaks of both getters when it means the two that return time.

A test should pin the default first: one `sync` and two `onError(true)` calls give two requests and a count of 1. Then a limit of 3 with four failures gives four requests, a limit of 0 or -1 gives only the first, and `onError(false)` followed by `onError(true)` gives no retry even with allowance left. A second `sync` should start again from a count of 0. The most valuable case is a request that reports failure synchronously, since it guards the increment-before-issue order. As the instance is shared, such tests need to restore the limit or replace the instance between cases.

@@ -2,8 +2,9 @@
  * Keeps one shared offset, in whole seconds, between the server clock and the device clock, and
  * adds it to the device time on every read. sync stores the request and starts it. The request's
  * outcome is expected to come back through onSuccess, which records the offset, or through
- * onError, which can re-issue the stored request and then drops it. Until onSuccess runs, the
- * offset is zero and both getters return plain device time.
+ * onError, which can re-issue the stored request until the retry limit is used up (one retry
+ * unless setMaxRetryCount says otherwise) and then drops it. Until onSuccess runs, the offset is
+ * zero and both time getters return plain device time.
  */
 package com.u17173.easy.common.time;
 
@@ -17,6 +18,11 @@
     // 单例.
     private static EasyServerTime sEasyServerTime;
 
+    /**
+     * 默认的最大重试次数.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private EasyRequest mController;
 
     // 用于标记同步结果.
@@ -26,6 +32,16 @@
      * 以秒为单位的时间偏移.
      */
     private long mTimeOffset;
+
+    /**
+     * 每次同步允许的最大重试次数.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 本次同步已经发起的重试次数.
+     */
+    private int mRetryCount;
 
     // 私有构造函数.
     private EasyServerTime() {
@@ -70,19 +86,42 @@
     }
 
     /**
+     * 设置每次同步允许的最大重试次数, 对正在进行的同步同样有效.
+     *
+     * @param maxRetryCount 最大重试次数, 0 表示不重试, 负数按 0 处理.
+     */
+    @SuppressWarnings({"unused"})
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取最近一次同步已经发起的重试次数, 下一次同步开始时归零.
+     *
+     * @return 已经发起的重试次数.
+     */
+    @SuppressWarnings({"unused"})
+    public synchronized int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
      * 同步服务器时间失败了, 需要触发此方法.
-     * @param retry 是否重试.
+     * @param retry 是否重试, 达到最大重试次数后不再重试.
      */
     public synchronized void onError(boolean retry) {
         if (mController != null) {
-            if (retry) {
-                mController.request();
+            if (!retry || mRetryCount >= mMaxRetryCount) {
+                // The stored request is dropped here, so a later failure triggers no further
+                // retry until sync is called again.
+                mController = null;
+                return;
             }
 
-            // The stored request is cleared after the retry is issued. A failure reported after
-            // this method returns therefore finds it null and triggers no further retry until sync
-            // is called again.
-            mController = null;
+            // Counted before the request is issued: a request that fails synchronously re-enters
+            // this method and must see the retry as already used.
+            mRetryCount++;
+            mController.request();
         }
     }
 
@@ -104,6 +143,8 @@
     @SuppressWarnings({"unused", "SameParameterValue"})
     public synchronized void sync(EasyRequest controller) {
         mController = controller;
+        // 每次同步重新计算重试次数.
+        mRetryCount = 0;
         if (null != controller) {
             controller.request();
         }
